Video rows print play counts as raw digits, so a popular video shows something like "1234567 次播放", which is hard to read and crowds the row. Show counts of ten thousand and above in short 万/亿 form in both list styles, leaving smaller counts as they are.

Both list styles build the play-count text by joining the bare integer to " 次播放". The plain rows do it when filling text_click from getViewed_time(), and the feed rows do it inside the Object array handed to setUp, using videoClick. Nothing scales the number, so the text grows with every digit. Chinese readers expect 万 and 亿 for large figures, and a long digit run also takes up width beside the author and comment count.

I want one private method in the holder that returns the whole text, suffix included, with both places calling it. Changing the two concatenations separately would let the lists drift apart. Altering videoClick itself isn't attractive either: it is a number, and only its display should change. The comment count next to it stays as it is, since the need here is about plays.

I cut to one decimal instead of rounding, using integer arithmetic, so a row never claims more plays than it has and no locale can change the decimal separator. With 12345, the present text is "12345 次播放" and the new one is "1.2万 次播放". With 120, both give "120 次播放". A zero decimal is dropped, so 10000 reads "1万 次播放". The unit switches at one hundred million, which means 99999999 reads "9999.9万 次播放" and 100000000 reads "1亿 次播放"; rounding would have produced an awkward "10000万" just below that step.

Tests should pin 9999, 10000, 12345, 99999999 and 100000000, and check that a feed row and a plain row with the same count get the same text. SearchActivity and FeedCardFragment both register this holder, so the shorter form appears on both screens with no change there. The player probably just displays the second array element as text; that still has to be checked, because anything reading digits back out of it would now meet a unit character.

@@ -115,6 +115,23 @@
             }
         });
         ATE.apply(view, MyApp.getATEKey());
+    }
+
+    /**
+     * Play-count text for both list styles. Counts from ten thousand up are shortened to 万 or 亿
+     * with one decimal, cut off rather than rounded: 12345 gives "1.2万 次播放".
+     */
+    private String formatPlayCount(int count) {
+        if (count < 10000) {
+            return count + " 次播放";
+        }
+        boolean useWan = count < 100000000;
+        int unit = useWan ? 10000 : 100000000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (useWan ? "万" : "亿") + " 次播放";
     }
 
     private void setListener() {
@@ -194,7 +211,7 @@
             videoClick = videModel.getViewed_time();
             text_title.setText(videoTitle);
             text_author.setText(videModel.getCategory_name());
-            text_click.setText(videModel.getViewed_time() + " 次播放");
+            text_click.setText(formatPlayCount(videoClick));
             text_comment.setText(videModel.getComment_count() + " 跟帖");
 
         }
@@ -215,7 +232,7 @@
             // player's play-count display.
             if(FeedVideoFragment.class.getName().equals(videModel.getIs_from())) {
                 videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                videoPlayer.setUp(videoUrl, true, null, new Object[]{videoTitle,videoClick + " 次播放"});
+                videoPlayer.setUp(videoUrl, true, null, new Object[]{videoTitle,formatPlayCount(videoClick)});
             } else {
                 videoPlayer.getTitleTextView().setVisibility(View.GONE);
                 videoPlayer.setUp(videoUrl, true, null, new Object[]{videoTitle});
